The wheel picker's motion feels abrupt. When a drag or fling stops between rows, the wheel jumps straight to the nearest row instead of gliding there. Tapping a row above or below the centre does nothing. There is no way for code to move to an item with a visible scroll. On a non-cyclic wheel, a fling that reaches the first or last item keeps running unseen until its velocity dies out, which delays the snap.

The wheel should settle smoothly and select a tapped row by scrolling it into the middle. Callers should be able to ask for an animated selection. A fling should end as soon as it hits either end.

Today the wheel uses its Scroller only for flings. onFling starts a fling from 0 with very wide bounds. Each frame, computeScroll passes the new distance to doScroll and, once the scroller finishes, calls justify. A drag ending with no fling reaches justify directly from onTouchEvent on ACTION_UP or ACTION_CANCEL. justify itself is instantaneous. If the leftover scrollOffset is more than half a row, it calls doScroll once with the rest of the row, then sets scrollOffset to 0 and invalidates. Every stop therefore ends with a jump of up to half a row in a single frame. That jump is the visible roughness.

Take the 88px rows from the code's own comments. With an offset of 50, the old justify calls doScroll(38), the offset reaches 88, currentItem moves to the previous item and the text leaps 38px at once. With an offset of 30, the offset is just discarded and the text leaps 30px back. I want the same end states, reached over a short animation.

The Scroller already feeds distances into doScroll through computeScroll, so the simplest sound approach is to reuse that pipeline. justify computes a distance: the rest of the row when the offset exceeds half a row, otherwise minus the offset. It then calls startScroll over a fixed JUSTIFY_DURATION instead of calling doScroll directly. For an offset of 50, the distance is 38, and the frames add up to exactly 38. The running total reaches 88, doScroll selects the previous item and the offset ends at 0. For 30, the distance is -30 and the offset glides back to 0. I considered animating only the drawing, with a separate float offset interpolated in onDraw. That would duplicate doScroll's row-crossing logic and let the selection lag the picture. Routing through doScroll keeps one source of truth.

Because the scroller now runs two kinds of motion, computeScroll must know which one ended. When a fling finishes it should snap. When a snap finishes, it must not snap again. A boolean field, justifying, records that the current run is an animated move. computeScroll checks it when the scroller finishes: an animated move clears the flag and zeroes scrollOffset for safety, while a fling still calls justify.

Is the final offset really 0 after an animated move? Scroller.getCurrY reaches the requested distance exactly on the last frame, so the deltas sum to it. doScroll keeps the invariant that scrollOffset equals everything accumulated minus whole rows taken out, and truncation keeps it within one row. If the accumulated total is a whole number of rows, the remainder must be 0. The explicit reset covers anything unexpected.

With animated moves in place, tap-to-select comes cheaply. onSingleTapUp measures the tap against the centre, subtracting the current scrollOffset, and rounds to the nearest row. A tap 90px below the centre with no offset gives round(90 / 88) = 1, so the wheel scrolls one row and selects currentItem + 1. A tap on the centre row gives 0 and is ignored. So is anything more than visibleItems / 2 rows away, which covers the partly drawn extra rows and any padding. The order of events matters here. The detector runs before onTouchEvent checks scroller.isFinished, so on the lifting ACTION_UP the tap has already started the scroller and the old immediate justify is skipped. If the tap is rejected, the scroller is still finished and justify runs as before, normally with nothing to do. I am updating the comment there, because an animated move can now be what justify waits for.

Both taps and the new public setCurrentItem(int, boolean) go through one private helper, scrollItems(rows). It stops any running motion, sets justifying, and starts a scroll of -rows * itemHeight - scrollOffset. Content moves up to reach later items, matching doScroll's sign convention, and any leftover drag offset is absorbed so the move ends aligned. The duration is ITEM_SCROLL_DURATION per row, capped at MAX_SCROLL_DURATION, so long jumps do not crawl. On a non-cyclic wheel, a target outside the items is rejected up front. That keeps doScroll's edge clamp from ever firing mid-animation and leaves the selection where it is, as the plain setCurrentItem ignores out-of-range indices.

The animated setCurrentItem delegates to the plain one when animated is false, so existing calls behave exactly as today. The dialogs use the one-argument form, and the homework test reads getCurrentItem after such calls, so nothing there changes. With animation, it validates and wraps the index the same way the plain version does. On a cyclic wheel it picks the shorter way round. With 12 items, going from 11 to 0 gives rows = -11, normalised to 1, one row forward. Going from 0 to 11 normalises to 11, which is more than 12 / 2 and becomes -1. Listener notifications come from doScroll calling setCurrentItem as rows are crossed. That is one call per frame, so a fast frame crossing several rows reports a single jump rather than every item. The Javadoc says the listener is notified as the selection moves, not that every item is reported.

The fling at the ends is a separate weakness in the same mechanism. On a non-cyclic wheel at item 0, a downward fling keeps producing positive deltas. doScroll zeroes them through the target < 0 branch or the trailing else-if every frame, but the scroller keeps running until its velocity decays. Until then nothing moves, the view keeps scheduling frames, and the snap waits. I am adding scroller.forceFinished(true) to all three clamp spots in doScroll. When that happens inside computeScroll, the isFinished check right after sees the finished scroller and, with justifying false, calls justify. With the offset already 0, justify returns at once. During a drag the scroller is idle, so forcing it finished does nothing.

setAdapter also needs attention. It resets scrollOffset, but a fling or animated move in progress would keep feeding doScroll against the new items and could walk the freshly clamped selection away. Stopping the scroller and clearing justifying there makes a new adapter start still. onDown already stops the scroller. It now also clears justifying, because an interrupted snap leaves a partial offset that the next lift or fling handles normally. onFling clears the flag as well, so a fling that follows an interrupted move is treated as a fling.

One behavioural difference is worth stating. After the finger lifts, getCurrentItem now reaches its final value about 200ms later instead of immediately. This is the same kind of delay a fling already causes. A dialog that reads the value on a confirm press is unlikely to be that fast, but it is the reason plain setCurrentItem stays immediate and no call site changes.

Tests should cover three cases. An animated setCurrentItem on a cyclic 12-item wheel from 11 to 0 travels one row forward and ends with currentItem 0. The same call on a non-cyclic wheel with an out-of-range index leaves the selection untouched and starts no motion. After an animated move finishes, scrollOffset is 0. For the edge behaviour, a fling at item 0 of a non-cyclic wheel should leave the scroller finished on the next computeScroll. The header comment also needs rewriting, because it says justify snaps and mentions only drags and flings.

@@ -1,10 +1,12 @@
 /*
- * Draws the adapter's items as rows centred on the current item and turns drags and flings into
- * item changes. Drag deltas from the GestureDetector, and fling positions from the Scroller via
+ * Draws the adapter's items as rows centred on the current item and turns drags, flings and taps
+ * into item changes. Drag deltas from the GestureDetector, and Scroller positions via
  * computeScroll, go to doScroll. doScroll accumulates a sub-row scrollOffset and moves currentItem
- * each time a whole row height builds up. When the finger lifts with no fling, or a fling ends,
- * justify snaps to the nearest row. The text size is reapplied from TEXT_SIZE on every measure and
- * draw.
+ * each time a whole row height builds up. The Scroller runs either a fling or an animated move
+ * (justifying): when the finger lifts with no fling, or a fling ends, justify animates to the
+ * nearest row, and a tap on another row or setCurrentItem(index, true) animates whole rows. Without
+ * cycling a fling stops as soon as it reaches the first or last item. The text size is reapplied
+ * from TEXT_SIZE on every measure and draw.
  */
 package cn.alrino.tggs.control;
 
@@ -51,6 +53,13 @@
 	 * Scroller position already passed to doScroll, so each frame applies only the new distance.
 	 */
 	private int lastScrollerY;
+	/** true while the Scroller runs an animated move (snap, tap or setCurrentItem) rather than a fling */
+	private boolean justifying;
+	/** Duration of the snap to the nearest row (ms) */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Duration per whole row of an animated move, capped by MAX_SCROLL_DURATION (ms) */
+	private static final int ITEM_SCROLL_DURATION = 120;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +70,23 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching stops any fling or animated move where it is; the lift snaps afterwards.
 				scroller.forceFinished(true);
+				justifying = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the centre scrolls that row into the middle, e.g.
+				// the row just below the centre selects currentItem + 1.
+				int itemHeight = getItemHeight();
+				float dy = e.getY() - getHeight() / 2f - scrollOffset;
+				int rows = Math.round(dy / itemHeight);
+				if (rows == 0 || Math.abs(rows) > visibleItems / 2) {
+					return false;
+				}
+				scrollItems(rows);
 				return true;
 			}
 
@@ -78,6 +103,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				justifying = false;
 				lastScrollerY = 0;
 				// The fling starts at 0 with very wide bounds, so only the vertical velocity
 				// limits its travel.
@@ -95,6 +121,9 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// A fling or animated move from the old items would otherwise keep scrolling the new ones.
+		scroller.forceFinished(true);
+		justifying = false;
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -144,6 +173,60 @@
 				changedListener.onChanged(this, old, currentItem);
 			}
 		}
+	}
+
+	/**
+	 * 设置选中项;animated为true时滚动过去,监听随选中项移动而通知。
+	 * 循环时走较近的方向,非循环时越界的index被忽略。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			if (!cyclic) {
+				return;
+			}
+			index = ((index % count) + count) % count;
+		}
+		int rows = index - currentItem;
+		if (cyclic) {
+			// The shorter way round, e.g. from 11 to 0 with 12 items is one row forward, not 11 back.
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		scrollItems(rows);
+	}
+
+	/**
+	 * Animates a move of whole rows, positive towards later items, ending with scrollOffset at 0.
+	 * Without cycling a move past the first or last item is ignored.
+	 */
+	private void scrollItems(int rows) {
+		if (rows == 0 || getItemsCount() == 0) {
+			return;
+		}
+		if (!cyclic) {
+			int target = currentItem + rows;
+			if (target < 0 || target >= getItemsCount()) {
+				return;
+			}
+		}
+		scroller.forceFinished(true);
+		justifying = true;
+		lastScrollerY = 0;
+		// Content moves up for later items, and any leftover drag offset is taken back as well.
+		int distance = -rows * getItemHeight() - scrollOffset;
+		int duration = Math.min(MAX_SCROLL_DURATION, ITEM_SCROLL_DURATION * Math.abs(rows));
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postInvalidateOnAnimation();
 	}
 
 	private int getItemsCount() {
@@ -164,14 +247,16 @@
 			int count = getItemsCount();
 			int target = currentItem - items;
 			if (!cyclic) {
-				// Without cycling, the selection stops at the first or last item and the leftover
-				// offset is dropped.
+				// Without cycling, the selection stops at the first or last item, the leftover
+				// offset is dropped and a running fling ends there instead of pushing on unseen.
 				if (target < 0) {
 					target = 0;
 					scrollOffset = 0;
+					scroller.forceFinished(true);
 				} else if (target >= count) {
 					target = count - 1;
 					scrollOffset = 0;
+					scroller.forceFinished(true);
 				} else {
 					scrollOffset -= items * itemHeight;
 				}
@@ -182,6 +267,7 @@
 		} else if (!cyclic && ((currentItem == 0 && scrollOffset > 0)
 				|| (currentItem == getItemsCount() - 1 && scrollOffset < 0))) {
 			scrollOffset = 0;
+			scroller.forceFinished(true);
 		}
 		invalidate();
 	}
@@ -193,7 +279,8 @@
 		}
 		detector.onTouchEvent(event);
 		int action = event.getAction();
-		// Snapping waits while a fling runs; computeScroll snaps once it ends.
+		// Snapping waits while a fling or animated move runs (a tap may just have started one);
+		// computeScroll snaps once a fling ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
 			justify();
@@ -201,16 +288,27 @@
 		return true;
 	}
 
-	/** 停止后对齐到最近的一行 */
+	/** 停止后以动画对齐到最近的一行 */
 	private void justify() {
 		int itemHeight = getItemHeight();
-		// More than half a row completes a whole row: e.g. offset 50 with 88px rows adds 38,
-		// reaching 88 and selecting the previous item; smaller offsets are discarded.
+		// More than half a row completes a whole row: e.g. offset 50 with 88px rows moves 38 more,
+		// reaching 88 and selecting the previous item; smaller offsets glide back to 0.
+		int distance;
 		if (Math.abs(scrollOffset) > itemHeight / 2) {
-			doScroll(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-		}
-		scrollOffset = 0;
-		invalidate();
+			distance = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
+		} else {
+			distance = -scrollOffset;
+		}
+		if (distance == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		// computeScroll feeds the distance to doScroll frame by frame and clears the offset at the end.
+		justifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		postInvalidateOnAnimation();
 	}
 
 	@Override
@@ -222,7 +320,14 @@
 				lastScrollerY = y;
 			}
 			if (scroller.isFinished()) {
-				justify();
+				if (justifying) {
+					// The animated move has landed on a row; clear any rounding left in the offset.
+					justifying = false;
+					scrollOffset = 0;
+					invalidate();
+				} else {
+					justify();
+				}
 			} else {
 				postInvalidateOnAnimation();
 			}
